The change-password screen has two ways to show or mask what was typed: one control for both fields, and an eye icon on each field. They ignore each other. After using both, an eye can claim a password is visible while it is masked, and the next tap on it appears to do nothing.

Please make them agree. Each eye should always match its field, whichever control was used. The shared control should count as on only while both passwords are visible, so tapping it when either is masked shows both, and otherwise masks both.

The screen keeps two independent records of the same fact. toggleShowHidePassword stores its state in the selected flag of mTxtRadioShowPassword and sets a transformation method on both fields. changeEye stores its state in the field's tag, "1" for hidden and "2" for shown, and sets an input type plus an icon. Neither reads or writes the other's record, so they agree only as long as the user sticks to one control. What is missing is a shared notion of whether a given field is visible.

Take "abc" in the old field. A tap on its eye sets the tag to "2" and the icon to ic_password_visible. A tap on the shared control sets selected to true and shows both fields, and a second tap sets it to false and masks both. The old field is now masked, but its tag is still "2" and its icon still says visible. The next eye tap takes the else branch, masks a field that is already masked and only corrects the icon and the tag. The user needs one more tap to see "abc".

The reverse order is awkward too. If the shared control comes first, both fields are readable while their tags are still null, which changeEye treats as "1". Tapping an eye to hide that field therefore runs the show branch, and the text stays readable. Likewise, opening both fields through their eyes leaves the shared control unselected, so its first tap shows what is already shown.

I want one method that puts one field into one state, covering icon, input type, transformation method and tag, and I want both controls to use it. The tag stays the per-field record with the same "1" and "2" values, and the selected flag becomes a summary: true exactly when both tags are "2". Having the shared control update only the icon and the tag would be a smaller step, but the two mechanisms would still be separate and would still depend on how an input type change interacts with a transformation method set elsewhere. Dropping one control would also end the conflict, but it would take something away from the user.

Order matters inside that method. Setting a password input type can make the platform install its own transformation method, so I set the input type first and the explicit transformation method after it. Two small side effects follow. The shared control now also changes the input type, which a keyboard may react to, and an eye that reveals a field now leaves HideReturnsTransformationMethod on it, the same one the shared control already uses. Both are what I want, since a field should end up the same however it got there.

With the new lines the first example runs differently. The eye tap gives the old field "2" while the new field has no tag, so the shared control stays unselected. Its first tap selects it and gives both fields "2" with the visible icon; its second gives both "1" with the invisible icon. The next eye tap reveals "abc" at once. In the mixed case, if both are shown and one eye hides its field, the shared control drops to unselected, and its next tap shows both again instead of masking the one that is left.

The shared control needs the two eye views, which until now arrive only as the click argument. I look them up with findViewById in initView and do not annotate them with BindView. ResetPasswordActivity_ViewBinding sits among the main sources, and if it is not regenerated in the build, annotated fields would stay null and the first tap would crash. The signatures of toggleShowHidePassword and onClick stay as they are, since that class calls both. Changing the transformation method may fire the text watcher again, which should be harmless because the text itself does not change.

ResetPasswordActivityTest already builds the activity with Robolectric, so the new cases fit there. I would pin down the eye, toggle, toggle, eye sequence and check tag and transformation method after each step. A second case should open both eyes and expect the shared control to be selected, then close one and expect it to be unselected. A third should tap the shared control with exactly one field visible and expect both to be visible. A field that nobody has touched should still be revealed by the first tap on its eye.

@@ -2,9 +2,9 @@
  * Lets the user change their account password. Both password fields share one text watcher, which
  * enables the confirm button only while both hold non-blank text. A confirm click validates the
  * trimmed inputs, hashes both through MD5Util.pwdEncrypt and passes them to the presenter, which
- * reports back through changeSuccess. Visibility has two separate controls: one toggle that masks
- * or shows both fields together, and per-field eye icons that each keep their own state in the
- * field's tag.
+ * reports back through changeSuccess. Visibility has two controls that stay in step: one toggle
+ * that masks or shows both fields together, and per-field eye icons. The state of each field is
+ * kept in its tag, and the toggle is selected only while both fields are visible.
  */
 package com.melnetro.zenvevel.ui.set.password;
 
@@ -49,6 +49,9 @@
     @BindView(R.id.txt_confirm)
     TextView    mTxtConfirm;
 
+    private ImageView mIvOldEye;
+    private ImageView mIvNewEye;
+
     /**
      * Starts the screen with a bare intent; the activity reads no extras.
      */
@@ -70,6 +73,8 @@
     protected void initView() {
         getWindow().setBackgroundDrawable(null);
         mToolbar.init(this, R.string.change_password_title);
+        mIvOldEye = findViewById(R.id.iv_old_eye);
+        mIvNewEye = findViewById(R.id.iv_new_eye);
         mTxtConfirm.setEnabled(false);
         ImmersionBar.with(this).titleBar(mToolbar)
                 .init();
@@ -162,22 +167,15 @@
 
 
     /**
-     * Flips the selected state first and then reads it back, so selected means visible: the first
-     * tap shows both passwords, the next masks them again.
+     * Flips the selected state first and then reads it back. Selected means both passwords are
+     * visible, so a tap while either is masked shows both, and otherwise it masks both.
      */
     @OnClick(R.id.txt_radio_show_password)
     public void toggleShowHidePassword() {
         mTxtRadioShowPassword.setSelected(!mTxtRadioShowPassword.isSelected());
-        if (mTxtRadioShowPassword.isSelected()) {//显示密码
-            HideReturnsTransformationMethod returnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
-            mEdtPasswordNew.setTransformationMethod(returnsTransformationMethod);
-            mEdtPasswordOld.setTransformationMethod(returnsTransformationMethod);
-
-        } else {//隐藏密码
-            PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-            mEdtPasswordNew.setTransformationMethod(passwordTransformationMethod);
-            mEdtPasswordOld.setTransformationMethod(passwordTransformationMethod);
-        }
+        boolean visible = mTxtRadioShowPassword.isSelected();
+        setPasswordVisible(mEdtPasswordOld, mIvOldEye, visible);
+        setPasswordVisible(mEdtPasswordNew, mIvNewEye, visible);
     }
 
     /**
@@ -196,19 +194,34 @@
     }
 
     /**
-     * The tag "1" means hidden and "2" means shown. A null or non-String tag counts as "1", so the
-     * first tap on a fresh field reveals it and stores "2", and the next tap hides it and stores
-     * "1" again.
+     * Flips one field, then selects the shared toggle only if both passwords are now visible.
      */
     private void changeEye(EditText editText, ImageView eyeView) {
-        String state = editText.getTag() != null && editText.getTag() instanceof String ? (String) editText.getTag() : "1";
-        if (TextUtils.equals(state, "1")) {//可见
+        setPasswordVisible(editText, eyeView, !isPasswordVisible(editText));
+        mTxtRadioShowPassword.setSelected(isPasswordVisible(mEdtPasswordOld) && isPasswordVisible(mEdtPasswordNew));
+    }
+
+    /**
+     * The tag "1" means hidden and "2" means shown. A fresh field has no tag and counts as hidden.
+     */
+    private boolean isPasswordVisible(EditText editText) {
+        return "2".equals(editText.getTag());
+    }
+
+    /**
+     * Both controls go through here, so icon, field and tag always agree. The input type is set
+     * first because it can install a transformation method of its own.
+     */
+    private void setPasswordVisible(EditText editText, ImageView eyeView, boolean visible) {
+        if (visible) {//可见
             eyeView.setImageResource(R.mipmap.ic_password_visible);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             editText.setTag("2");
         } else {
             eyeView.setImageResource(R.mipmap.ic_password_invisible);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             editText.setTag("1");
         }
     }
